A MessageDialog instance only picks up its title, message and button texts the first time it is shown. If an activity keeps one instance and changes the title or message resource ids or the message string before showing it again, the dialog still shows the old texts. Clearing a field back to zero, or the message back to null, also never brings back the layout's own text. Reusing one dialog for several prompts should work: each show should reflect the fields as they are at that moment. A dialog that is only shown once should look exactly as it does today.

Today every piece of text is pushed into the views inside onCreate. On Android, a Dialog's onCreate runs once per instance, on the first show or create. dismiss() leaves the dialog marked as created, so a later show() goes straight to onStart and skips onCreate. Any change to titleRes, messageRes, message, positiveRes or negativeRes after the first show is therefore ignored. The header comment admits this by saying the fields must be set before the dialog is first shown. Nothing in the class prevents the mistake, though, and keeping one dialog field and reconfiguring it is a common pattern in activities. The fields are protected and mutable, so reuse is clearly possible.

There is a second, smaller gap in the same logic. A zero resource id means "keep the layout's own text". Once a text has been applied, the layout's original text is gone, so a later return to zero cannot mean that anymore. Fixing only the timing would leave this half-broken. A dialog shown first with a custom message and then with no message would keep showing the custom one.

My plan is to split onCreate. It still inflates the layout, looks up the four views and wires the click listeners, which only needs to happen once. It also records what each view holds straight after inflation, as CharSequence values taken with getText(). The text-applying logic moves into a private method called from an onStart override. onStart runs on every show, including the first one, which comes right after onCreate. Calling dialog.create() first, then setting fields, then showing also works, because the texts are applied at show time.

Restoring the layout text needs care. A subclass may write text straight into titleView or messageView after calling super.onCreate, since those views are protected. If I blindly restored the saved layout text whenever a resource id is zero, I would overwrite that subclass text on every show. So I keep one private boolean per view recording whether this class put a text there itself. When an id is non-zero, the text is applied and the flag is set. When it is zero and the flag is set, the saved layout text goes back and the flag clears. When it is zero and the flag is clear, the view is left alone, which matches the old behaviour exactly. The message follows the same rule and keeps the old precedence: messageRes wins over the message string, the string is used when messageRes is zero, and only when both are unset does the layout text return.

I considered adding setters that update the views immediately when the dialog is already created. The class has no text setters today, only setCallback, and callers probably assign the fields directly or through subclasses. Setters would not fix direct field writes. Applying the texts in onStart covers both styles without widening the public API. Changes made while the dialog is already visible still take effect only on the next show, and the header comment should say that honestly.

For example, take a dialog whose titleRes points at one string resource. It is shown and dismissed, titleRes is changed to a second resource, and it is shown again. With the current code the title still reads the first string, because onCreate does not run the second time. With the new code onStart applies the second string. In another case, message is "Saving failed" on the first show. The caller then sets message to null and leaves messageRes at zero. The current code keeps "Saving failed". The new code sees that the message view was set by this class and puts back the text the layout had after inflation.

The first show of a fresh dialog gives the same result as before. The views are looked up, the layout texts are saved, and the same non-zero ids or non-null message are applied in onStart instead of at the end of onCreate. This happens before the window is visible, so nothing flickers. The listeners and the callback contract stay untouched: positive still sends code 0 with a null message and dismisses, and negative only dismisses.

Saving the result of getText() is safe for plain TextViews. setText replaces the stored text with a new object instead of mutating the old one, so the saved CharSequence keeps the inflated text. The header comment needs to change, because it currently says texts are applied in onCreate and that fields must be set before the first show. The inline comment about precedence moves into the new method, and the part about "with neither set, the layout's text stays" becomes the restore rule.

A test should pin down several things. It should show a dialog, dismiss it, change titleRes, show it again and assert the new title. It should clear message and messageRes after a custom message and assert that the layout's message returns. It should set both messageRes and message and assert that the resource wins. Finally, for a dialog whose fields are never set, it should check that text a subclass writes into titleView in onCreate survives repeated shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog from a layout chosen by the caller; the layout must hold the title,
- * message and both button views by these ids. Texts are applied in onCreate, so the fields must be
- * set before the dialog is first shown. Resource ids left at zero keep the layout's own text.
+ * message and both button views by these ids. Texts are applied each time the dialog is shown, so
+ * fields changed between shows take effect on the next show (not while it is already visible).
+ * Resource ids left at zero keep the layout's own text, and setting one back to zero restores it.
  * Positive calls the Callback with code 0 and no message and then dismisses; negative only
  * dismisses.
  */
@@ -27,6 +28,14 @@
     protected TextView titleView;
     protected TextView messageView;
     protected int layoutRes;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private boolean titleApplied;
+    private boolean messageApplied;
+    private boolean positiveApplied;
+    private boolean negativeApplied;
 
     public interface Callback {
         void onResult(int resultCode, String message);
@@ -59,28 +68,57 @@
         super.onCreate(bundle);
         setContentView(this.layoutRes);
         this.titleView = (TextView) findViewById(R.id.dialog_title_tv);
-        if (this.titleRes != 0) {
-            this.titleView.setText(this.titleRes);
-        }
+        this.layoutTitle = this.titleView.getText();
         this.messageView = (TextView) findViewById(R.id.dialog_message_tv);
-        // When both are set, messageRes takes precedence over the message string; with neither
-        // set, the layout's text stays.
-        if (!(this.messageRes == 0 && this.message == null)) {
-            if (this.messageRes != 0) {
-                this.messageView.setText(this.messageRes);
-            } else {
-                this.messageView.setText(this.message);
-            }
-        }
+        this.layoutMessage = this.messageView.getText();
         this.positiveButton = (TextView) findViewById(R.id.dialog_positive_bt);
-        if (this.positiveRes != 0) {
-            this.positiveButton.setText(this.positiveRes);
-        }
+        this.layoutPositive = this.positiveButton.getText();
         this.negativeButton = (TextView) findViewById(R.id.dialog_negtive_bt);
-        if (this.negativeRes != 0) {
-            this.negativeButton.setText(this.negativeRes);
-        }
+        this.layoutNegative = this.negativeButton.getText();
         this.negativeButton.setOnClickListener(view -> onNegativeClick(view));
         this.positiveButton.setOnClickListener(view -> onPositiveClick(view));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    // Runs on every show. A view this class never wrote to is left alone when its field is unset;
+    // one it wrote to before gets the layout's own text back.
+    private void applyTexts() {
+        if (this.titleRes != 0) {
+            this.titleView.setText(this.titleRes);
+            this.titleApplied = true;
+        } else if (this.titleApplied) {
+            this.titleView.setText(this.layoutTitle);
+            this.titleApplied = false;
+        }
+        // When both are set, messageRes takes precedence over the message string.
+        if (this.messageRes != 0) {
+            this.messageView.setText(this.messageRes);
+            this.messageApplied = true;
+        } else if (this.message != null) {
+            this.messageView.setText(this.message);
+            this.messageApplied = true;
+        } else if (this.messageApplied) {
+            this.messageView.setText(this.layoutMessage);
+            this.messageApplied = false;
+        }
+        if (this.positiveRes != 0) {
+            this.positiveButton.setText(this.positiveRes);
+            this.positiveApplied = true;
+        } else if (this.positiveApplied) {
+            this.positiveButton.setText(this.layoutPositive);
+            this.positiveApplied = false;
+        }
+        if (this.negativeRes != 0) {
+            this.negativeButton.setText(this.negativeRes);
+            this.negativeApplied = true;
+        } else if (this.negativeApplied) {
+            this.negativeButton.setText(this.layoutNegative);
+            this.negativeApplied = false;
+        }
+    }
 }
